The four thread sorts, mostRecent, mostRecentDown, alphabetical and alphabeticalDown, each spell out their own rules for threads that lack a date or a name and for the id fallback. The same decision is written four times, and each descending or ascending partner has to be kept as a mirror of the other by hand, so a later change to one can silently break the pairing. We want that ordering rule stated once, with each reversed sort following from its partner. Query strings and the resulting order must stay exactly as they are, including for undated, unnamed and equal entries.

Each of the four sorts pairs a query string with a local comparison, and all four comparisons have the same shape. If both threads have the key, the keys are compared. If only one has it, a fixed -1 or 1 decides. If neither has it, the id decides. Only the key, lastUpdated or name, and the direction differ.

The cause of the awkwardness is that direction is expressed by editing several branches at once. To turn mostRecent into mostRecentDown, someone has to swap the operands of the date comparison, flip both constants and negate the id comparison. alphabeticalDown does the same for names, except that it swaps the ids instead of negating the result. Nothing ties the members of a pair together, although the comment on alphabeticalDown promises that it is the exact reverse of alphabetical. If one branch is changed in only one of them, the code still compiles and the promise quietly fails.

Checking the branches, I find that both pairs really are exact reverses today. Reversing a comparison is the same as calling it with its arguments exchanged, so each pair needs only one definition. I therefore put the null handling and the id fallback into one private helper, compareKeyedFirst, which takes the two threads, their two keys and a function that compares keys when both are present. Two small functions, compareRecent and compareNames, bind it to the date and the name. The forward sorts pass a and b, and the reversed sorts pass b and a.

The standard library offers compareBy with nullsLast, and adding thenBy on the id looks tempting, but it would change results. At present two threads with the same lastUpdated compare as 0, because the id is consulted only when both keys are null. A general id tiebreak would reorder equal dates and equal names. The helper keeps that distinction, and its comment says so, because it is the detail a later reader is most likely to "simplify" away. I also keep passing a two-argument lambda to ApiSort, as all four sorts already do, so nothing depends on whether it would accept a Comparator object.

Take two undated threads with ids 3 and 7, in that order. Today mostRecent compares 3 with 7 and gives -1, while mostRecentDown negates that and gives 1. Afterwards compareRecent(a, b) still compares 3 with 7 and gives -1, and compareRecent(b, a) compares 7 with 3 and gives 1. The negation disappears but the result is the same. For a thread named "Band" against an unnamed one, alphabetical gives -1 and alphabeticalDown gives 1. With the arguments exchanged, the helper sees a null first key and a present second key, so it returns 1 as well.

The direction of the dates needs care, because mostRecent is the forward sort and yet puts the newest first. compareRecent therefore compares the second date with the first, while compareNames compares the names in their natural order. When mostRecentDown exchanges the threads, the date comparison becomes a.lastUpdated against b.lastUpdated, which is what it does now. Names stay case-sensitive, since both sides still go through the plain String compareTo.

The public properties keep their names, types and query strings, so callers have nothing to adapt. The comments on the sorts describe the resulting order rather than the branches, so they remain true. The new functions are private to the companion, and since they are functions rather than stored values, their position after the properties raises no initialization order question.

A test should pin down the order rather than the helper. For each pair I would sort a list holding two keyed threads, two threads without the key and different ids, then check that the reversed sort yields the reversed list. A separate case should check that two threads with equal dates but different ids compare as 0 in both directions, and likewise for equal names. That last case is the one that would catch an accidental id tiebreak.

@@ -116,46 +116,48 @@
          * to ascending id.
          */
         val mostRecent = ApiSort<ChatThreadDetailed>("sort=-last_update") { a, b ->
-            when {
-                a.lastUpdated != null && b.lastUpdated != null -> b.lastUpdated.compareTo(a.lastUpdated)
-                a.lastUpdated != null -> -1
-                b.lastUpdated != null -> 1
-                else -> a.id.compareTo(b.id)
-            }
+            compareRecent(a, b)
         }
         /**
          * Oldest first. Undated threads come first, ordered by descending id.
          */
         val mostRecentDown = ApiSort<ChatThreadDetailed>("sort=last_update") { a, b ->
-            when {
-                a.lastUpdated != null && b.lastUpdated != null -> a.lastUpdated.compareTo(b.lastUpdated)
-                a.lastUpdated != null -> 1
-                b.lastUpdated != null -> -1
-                else -> -a.id.compareTo(b.id)
-            }
+            compareRecent(b, a)
         }
         /**
          * Case-sensitive String order. Named threads come before unnamed ones, which are ordered
          * by ascending id.
          */
         val alphabetical = ApiSort<ChatThreadDetailed>("sort=name") { a, b ->
-            when {
-                a.name != null && b.name != null -> a.name.compareTo(b.name)
-                a.name != null -> -1
-                b.name != null -> 1
-                else -> a.id.compareTo(b.id)
-            }
+            compareNames(a, b)
         }
         /**
          * Exact reverse of alphabetical. Unnamed threads come first, ordered by descending id.
          */
         val alphabeticalDown = ApiSort<ChatThreadDetailed>("sort=-name") { a, b ->
-            when {
-                a.name != null && b.name != null -> b.name.compareTo(a.name)
-                a.name != null -> 1
-                b.name != null -> -1
-                else -> b.id.compareTo(a.id)
-            }
+            compareNames(b, a)
+        }
+
+        private fun compareRecent(a: ChatThreadDetailed, b: ChatThreadDetailed) =
+            compareKeyedFirst(a, b, a.lastUpdated, b.lastUpdated) { aDate, bDate -> bDate.compareTo(aDate) }
+        private fun compareNames(a: ChatThreadDetailed, b: ChatThreadDetailed) =
+            compareKeyedFirst(a, b, a.name, b.name) { aName, bName -> aName.compareTo(bName) }
+
+        /**
+         * Threads with a key come before those without one. The ascending id decides only when both
+         * keys are missing, so two equal keys compare as 0. Swap the threads to reverse the order.
+         */
+        private fun <K : Any> compareKeyedFirst(
+            a: ChatThreadDetailed,
+            b: ChatThreadDetailed,
+            aKey: K?,
+            bKey: K?,
+            compareKeys: (K, K) -> Int
+        ): Int = when {
+            aKey != null && bKey != null -> compareKeys(aKey, bKey)
+            aKey != null -> -1
+            bKey != null -> 1
+            else -> a.id.compareTo(b.id)
         }
     }
 
